When a network feedback report fails or looks wrong, the form leaves almost no trace. A map-mode submit that falls back to manual entry says nothing about why the position was missing. The map callback is silent when permission is denied or no cached fix exists. A rejected submit only shows the first missing field. The saved report gives no sign of whether the write succeeded or how the battery and cell values were derived. I want enough diagnostic logging to follow these paths from the device log, without changing what the user sees or what gets stored.

The continue handler has several silent failure paths. In map mode it reads currentLatLng inside a try block. The catch switches the form back to manual, shows the GPS error and returns, but it drops the exception and records nothing about the state. From the device log alone I cannot tell whether the map never loaded or loaded without a position. The only existing diagnostic in this area is the PrintLog.e call in onMapReady, and it fires only on the success path.

onMapReady has two quiet ends. When fine location permission is missing, the map is stored but nothing else happens. When the passive provider has no cached fix, getLastKnownLocation returns null and currentLatLng stays null. Both ends lead to the same fallback in the continue handler. So I add an else branch to each, logging under the same "networkreport" tag. The tag already exists, so the three causes line up in one filtered log: no permission, no cached fix, and submit without a position.

In the catch I log whether map is non-null, the value of currentLatLng and the exception itself. For example, say the map loaded but the passive provider was empty. Today the user sees the GPS error and the log holds nothing. With the change, the log shows mapReady=true, currentLatLng=null and a NullPointerException. If the button was tapped before getMapAsync delivered, it shows mapReady=false instead. I keep the existing flow untouched: the radio group check, performClick, the dialog and the return all stay.

The validation chain deliberately reports only the first missing input. That is right for the user but poor for diagnosis. I log all four flags plus locationMode, but only when at least one flag is set, so a clean submit adds no noise here. Take the placeholder mobile "90000000" and an empty issue category. Today only the mobile alert appears. The new line shows missmobile=true and mississue_cat=true together, with misslocation and missdata false. I put the log before the shared alertDialog is built, so the if/else chain and its messages stay exactly as they are.

On the save path, two things are worth logging. First, the cell block turns two different situations into the same "Cell ID: -1, LAC: -1" text: the permission check failing, and getCellLocation returning something that is not a GsmCellLocation. The non-GSM branch today is just a "do nothing" comment. I replace it with a log that includes the returned object. I also add an else to the permission check, so the two causes can be told apart. The stored nf_cell_location string does not change, and the existing comment about both values staying -1 remains accurate.

Second, editor.commit() returns a boolean that the code ignores. I capture it and log it next to the raw battery level and scale, the computed percentage, cellId, lac and whether nf_latlng was written. The raw battery values matter because the percentage formula misbehaves on missing extras. If both extras default to -1, the float division gives 1.0, so battery is 100, which looks like a real full charge. Logging level=-1, scale=-1, percent=100 makes that obvious. startActivity still runs regardless of the commit result. The comment saying commit is synchronous remains true, since the call is unchanged apart from keeping its return value.

I deliberately leave out the mobile number, the typed location text and the detail text. They are user data and add nothing to diagnosing these paths. Coordinates are already logged by onMapReady, so logging only whether nf_latlng was stored avoids a duplicate. I considered logging each validation branch separately, but one line with every flag is shorter and shows more. I also considered re-reading getDBM for the summary, but a second call could differ from the stored value, so I leave signal out.

No stored key, preference name or message changes. The confirm screen reads the same file, and the service still polls for nf_time exactly as before. A test should pin down that a map-mode submit with a null currentLatLng still returns after the error dialog. It should also check that a failing validation still shows only the first message, and that the saved preferences are identical to today's for the same inputs. The new lines are pure logging and should not change any of these outcomes.

@@ -385,6 +385,9 @@
                         location = LAT + "," + LON;
                     }
                     catch (Exception e) {
+                        // The read fails only when no position was stored, so the log records
+                        // whether the map was ready at all and what was thrown.
+                        PrintLog.e("networkreport", "map location unavailable on submit, mapReady=" + (map != null) + ", currentLatLng=" + currentLatLng + ", error=" + e);
                         // performClick runs the manual button's listener, which sets locationMode
                         // to 0 and restyles the buttons. Checking the radio group alone would not
                         // do that.
@@ -457,6 +460,13 @@
                 // item 10 of the category array, the same row that makes those fields visible.
                 if (issue_cat.equals(getResources().getStringArray(R.array.IssueCategory)[10]) && (upload.length() == 0 || download.length() == 0)) {
                     missdata = true;
+                }
+
+                // The dialog shows only the first failing check, so every flag is logged to show
+                // all inputs that were missing in a rejected submit.
+                if (missmobile || misslocation || mississue_cat || missdata) {
+                    PrintLog.e("networkreport", "validation failed, missmobile=" + missmobile + ", misslocation=" + misslocation
+                            + ", mississue_cat=" + mississue_cat + ", missdata=" + missdata + ", locationMode=" + locationMode);
                 }
 
                 final AlertDialog alertDialog = new AlertDialog.Builder(instance).create();
@@ -545,12 +555,17 @@
                     if (ContextCompat.checkSelfPermission(instance, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         CellLocation cellLocation = telemanager.getCellLocation();
                         if(!(cellLocation instanceof GsmCellLocation)){
-                            // do nothing
+                            // The values stay -1; the log tells this case apart from a missing
+                            // permission.
+                            PrintLog.e("networkreport", "cell location is not GSM: " + cellLocation);
                         }else{
                             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
                             cellId = gsmCellLocation.getCid();
                             lac = gsmCellLocation.getLac();
                         }
+                    }
+                    else {
+                        PrintLog.e("networkreport", "fine location permission not granted, cell location not read");
                     }
 
                     // Combines the two GSM values into one text entry.
@@ -564,7 +579,12 @@
 
                     // commit writes synchronously, so every key is stored before the confirm
                     // activity starts.
-                    editor.commit();
+                    // commit returns false when the write fails, so its result is logged with the
+                    // raw battery extras, which give 100 percent when both default to -1.
+                    boolean committed = editor.commit();
+                    PrintLog.e("networkreport", "report saved=" + committed + ", battery level=" + level + ", scale=" + scale
+                            + ", percent=" + battery + ", cellId=" + cellId + ", lac=" + lac
+                            + ", latlng stored=" + (map != null && currentLatLng != null));
 
                     Intent intent = new Intent();
                     intent.setClass(NetworkReport.this, NetworkReportConfirm.class);
@@ -834,6 +854,15 @@
                                 15)
                 );
             }
+            else {
+                // The passive provider had no cached fix, so a map-mode submit falls back to
+                // manual entry.
+                PrintLog.e("networkreport", "no last known location from passive provider");
+            }
+        }
+        else {
+            // Without fine location permission the map layers stay off and no position is stored.
+            PrintLog.e("networkreport", "fine location permission not granted, no position stored");
         }
     }
 
